When the birthday tracker fails to fetch the next page of members, nothing tells the user. The loading snackbar just disappears. The failure either escapes from the loader or leaves the counters unchanged, so auto-loading asks for the same offset again. A page that comes back empty while the reported total still says more rows exist causes the same endless retry. Separately, the fallback grouping crashes on a member with an empty name. Paging failures should stop cleanly and show a short, understandable message. Blank names should be grouped instead of crashing the list.

Lazy loading here depends on two counters. getLoader returns a PaginatedLoader only while countCurrentResult is below totalResult. Its loadNext calls UserDataManager.getDataViewMembers with countCurrentResult as the offset, asks the response for its items and sends them to parseDataListToSections, which adds the batch size to the count. Nothing in loadNext expects failure. An exception from the request, or a null response, escapes the loader. If getItems yields null, the failure moves into parseDataListToSections as a NullPointerException on data.size(). The progress watcher then dismisses its "Loading more members..." snackbar in onTaskEnds and the user learns nothing.

The counters also make failures repeat. Take a total of 45 with 20 rows received. If the request for offset 20 throws, countCurrentResult stays 20, and the next getLoader call again sees 20 < 45 and hands out a loader for the same offset. An empty page has the same effect. If the server answers offset 20 with no rows but still reports 45, the parse adds 0 and the count stays 20. With LazyLoadType.AUTO, the list probably keeps requesting that empty page for as long as the user scrolls.

My fix is to end paging whenever a page cannot make progress. A small helper sets totalResult to countCurrentResult, records a message for the user and returns an empty section list. After that, getLoader's existing check fails and it returns null, so no further page is requested. That example becomes: request at offset 20 fails, totalResult becomes 20, no more loaders, and a message appears. For the empty page it is: offset 20 returns nothing, paging stops, and the message reads "Only 20 of 45 members could be loaded." Pull to refresh is enabled on this view, and reset goes through initData, which zeroes both counters. That is the natural way to retry, so the failure message points the user there.

One alternative is to let exceptions propagate and rely on the base list view to report them. I have no sign that the base class says anything useful, and the retry loop would stay. Another is to return an empty list without touching the counters, which keeps the loop and hides the problem. Adjusting totalResult is the smallest change that fits the way this class already decides whether more data exists.

The message is shown by the progress watcher. onTaskEnds already runs after each page and already owns a snackbar, so after dismissing the loading snackbar it shows a LENGTH_LONG snackbar with the recorded message and clears it. loadNext also clears the message at its start, so a stale error never shows after a good page. loadNext probably runs off the main thread, so the field holding the message is volatile. The catch covers RuntimeException only. loadNext declares no checked exceptions, so nothing checked can reach it today. The two failure cases, an exception and null items, share one fixed message held in a constant. The empty-page case gets its own wording because the data is incomplete rather than unreachable.

The second crash is in parseDataListToSections, in the branch used when displayMode matches none of the constants. It takes getFullName().toUpperCase().charAt(0). The comment there already admits that an empty name throws, and a null name throws too. That branch now files such members under a "#" section, in the same spirit as the roster branch filing blank group names under Unassigned, and its comment is corrected. A member named "anna" still lands in "A". A member with an empty name now lands in "#" instead of taking the whole list down.

Nothing changes for callers. setDataForListView, reset and initData keep their behaviour. A successful page still goes through parseDataListToSections with response.getCount(), so the offset comments in getLoader remain true. The no-more-pages case still returns null, and the display modes, titles and header colours are untouched.

A test should cover four cases. First, make the data manager throw on the second page and check that getLoader then returns null and onTaskEnds shows the failure text once. Second, return an empty page with a larger total and check that paging stops after one request. Third, a normal second page should leave the error clear and advance the count. Fourth, with a null display mode, a member with an empty full name should be grouped under "#".

@@ -57,6 +57,12 @@
      * Total row count reported by the latest response; each page overwrites it.
      */
     private int totalResult;
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Couldn't load more members. Pull down to refresh and try again.";
+    /**
+     * Why the last page failed to load; shown once the loading indicator ends and then cleared.
+     * Null when the last page loaded normally.
+     */
+    private volatile String loadMoreError;
     /**
      * Chooses how parseDataListToSections groups rows and how headers are styled; each
      * setDataForListView call replaces it.
@@ -180,12 +186,13 @@
         } else {
             // Reached only when displayMode matches none of the three constants, such as null;
             // rows are then grouped by the upper-cased first letter of the full name, in order of
-            // first appearance, and an empty full name makes charAt(0) throw.
+            // first appearance, and a null or empty full name is filed under #.
             Map<Character, Section<DataViewMemberInfo>> mapSections = new LinkedHashMap<>();
             for (DataViewMemberInfo item : data) {
                 if (!item.isActiveWithBirthday() || !Utils.isBirthdayInMonth(item.getDateOfBirth()))
                     continue;
-                Character firstCharacerInName = item.getFullName().toUpperCase().charAt(0);
+                String fullName = item.getFullName();
+                Character firstCharacerInName = TextUtils.isEmpty(fullName) ? '#' : fullName.toUpperCase().charAt(0);
                 if (!mapSections.containsKey(firstCharacerInName)) {
                     mapSections.put(firstCharacerInName, new Section<DataViewMemberInfo>());
                     mapSections.get(firstCharacerInName).setTitle(String.valueOf(firstCharacerInName));
@@ -343,15 +350,40 @@
                     // The offset passed is countCurrentResult rather than a value derived from
                     // pageNumber, so filtered-out rows still advance it; parsing the reply then
                     // adds its size to the count.
-                    PaginatedResponse response = UserDataManager.getDataViewMembers(savedView, countCurrentResult, pageSize);
-                    List<DataViewMemberInfo> lst = response.getItems(ApplicationDataManager.createGson(), new TypeToken<List<DataViewMemberInfo>>() {
-                    }.getType());
+                    loadMoreError = null;
+                    PaginatedResponse response;
+                    List<DataViewMemberInfo> lst;
+                    try {
+                        response = UserDataManager.getDataViewMembers(savedView, countCurrentResult, pageSize);
+                        lst = response == null ? null : response.getItems(ApplicationDataManager.createGson(), new TypeToken<List<DataViewMemberInfo>>() {
+                        }.getType());
+                    } catch (RuntimeException e) {
+                        return stopLoadingMore(LOAD_MORE_FAILED_MESSAGE);
+                    }
+                    if (lst == null) {
+                        return stopLoadingMore(LOAD_MORE_FAILED_MESSAGE);
+                    }
+                    // A page with no rows cannot advance the offset, so asking again would fetch the
+                    // same empty page; paging stops instead.
+                    if (lst.isEmpty()) {
+                        return stopLoadingMore(String.format("Only %d of %d members could be loaded.", countCurrentResult, response.getCount()));
+                    }
                     return parseDataListToSections(lst, response.getCount());
                 }
             };
         }
 
         return null;
+    }
+
+    /**
+     * Ends paging after a page that failed or brought no rows: the rows received so far become the
+     * total, so getLoader stops offering the same offset, and the message is kept for the user.
+     */
+    private List<Section<DataViewMemberInfo>> stopLoadingMore(String message) {
+        totalResult = countCurrentResult;
+        loadMoreError = message;
+        return new ArrayList<>();
     }
 
     @Override
@@ -378,6 +410,11 @@
                     snackbar.dismiss();
                     snackbar = null;
                 }
+                String error = loadMoreError;
+                if (error != null) {
+                    loadMoreError = null;
+                    Snackbar.make(getListView(), error, Snackbar.LENGTH_LONG).show();
+                }
             }
 
             @Override
